When a data row's own tap handling removes or inserts rows, the item click listener gets the wrong index or is never told of the tap at all. Also, a tap on a row that is already being removed still runs that row's handler. The listener should get the position the row had when it was tapped. Taps on rows without a position should be ignored completely.

Each data holder's itemView gets a wrapper click listener. That wrapper first calls holder.onClick(v), then reads holder.getAdapterPosition(), and calls onClickItemListener only if the position is not NO_POSITION. The order causes the problem. Some rows probably change the adapter in their own click handling, for example a delete in a blacklist or an address list that calls notifyItemRemoved. Once that has happened, getAdapterPosition applies the pending update. For the removed row it returns NO_POSITION, so the listener is never told. An insert above the row shifts the value instead. In both cases the index describes the list after the tap, not the row that was tapped.

The NO_POSITION check is also incomplete. It only stops the listener. holder.onClick still runs for a row that is animating out or has not settled into layout, so its handler can act on an item that is no longer in the data. The holder's handler probably reads the position itself. If so, it may see the same invalid value.

The fix is to read the position once, at the start of the tap. If it is NO_POSITION, I return before the holder or the listener does anything. Otherwise the holder handles the tap and the listener gets that same saved value. I considered keeping the order and reading the position both before and after, but then I would have to decide which value to report. The pre-tap value is the only one that names the tapped row. The comment on OnClickItemListener needs rewording so that index means the position at the moment of the tap. The inline comments also change: the NO_POSITION case now skips the holder too.

Take five data rows and a tap on row 2. If its holder removes itself, the listener currently gets nothing. After the fix it gets 2. If the holder instead inserts a row at 0, the listener currently gets 3 and will get 2. A tap on a row whose position is already NO_POSITION currently still runs holder.onClick. After the fix nothing runs. The footer has no wrapper and is not affected. A test should pin down the self-removing row reporting its original index.

@@ -40,7 +40,8 @@
     private OnClickItemListener onClickItemListener;
 
     /**
-     * Told after a data row has handled a tap (index = the row's position).
+     * Told after a data row has handled a tap. index is the row's adapter position at the moment
+     * of the tap, before the row's own handling could insert, remove or move rows.
      */
     public interface OnClickItemListener {
         void OnClick(int index);
@@ -80,14 +81,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder handles the tap first. The listener then gets the position read at
-                // tap time rather than bind time, so inserts and removals since binding are
-                // accounted for.
-                holder.onClick(v);
+                // The position is read at tap time rather than bind time, so inserts and removals
+                // since binding are accounted for. It is read before the holder handles the tap,
+                // because that handling may itself remove or shift the row.
                 int position = holder.getAdapterPosition();
                 // NO_POSITION is returned while the row is being removed or before a pending
-                // layout settles; such taps are not reported.
-                if (onClickItemListener != null && position != RecyclerView.NO_POSITION) {
+                // layout settles; such taps are ignored entirely, by the holder too.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.onClick(v);
+                if (onClickItemListener != null) {
                     onClickItemListener.OnClick(position);
                 }
             }
